The MD5 helper has two parallel chains of private helpers, one for byte arrays and one for streams. Each chain goes to a string and to a builder, and each helper takes an algorithm argument, yet only MD5 is ever passed. Adding or changing an entry point means touching several near-identical layers. The hex encoder also hard-codes a 32-character result and only works because its input happens to be an MD5 digest. I want the class reduced to one clear path per entry point, with the encoder sized from its input. Every public method must keep returning exactly what it returns today.

Today each public method hands the fixed MD5 name to a private helper, and that helper usually calls another. For byte arrays, md5Hex goes through digestBytesToString, then digestBytesToHex, then digestBytes plus encodeHex. appendMd5Bytes goes through appendDigestBytes and then the same digestBytesToHex. The stream side repeats this with digestStreamToString, digestStreamToHex and appendDigest. That makes six private methods whose only work is to call encodeHex, and then either wrap the chars in a String or append them to a builder. All of them carry an algorithm parameter that is always ALGORITHM.

The cause is a generic design, apparently meant for several algorithms, that never came into use. The public raw-digest methods md5Bytes and md5Stream already give exactly the bytes the hex variants need. So the hex and append variants can be written in terms of them, and the middle layers have no job left. Every extra hop is another place where the byte path and the stream path could drift apart. For example, one of them might someday trim, uppercase or encode differently.

The encoder has a second awkwardness. It allocates a fixed char[32] and says it expects at least 16 bytes and encodes only the first 16. This ties a general byte-to-hex routine to the digest size by a magic number, and it only holds because every caller passes an MD5 digest. I size the array as bytes.length * 2 instead. The loop already runs to chars.length and reads bytes[i / 2], so it then covers every input byte and never reads past the end. For a 16-byte MD5 digest this still gives 32 characters, so no output changes.

I make each hex entry point one expression. md5Hex becomes new String(encodeHex(md5Bytes(bytes))), and md5StreamHex does the same with md5Stream. appendMd5Bytes and appendMd5Stream become string.append(encodeHex(...)). StringBuilder.append(char[]) returns the same builder it was called on, so the promise that the caller's builder comes back for chaining still holds without the separate append-then-return lines. I move the doc comment that states this promise from the deleted appendDigest onto appendMd5Bytes, so it sits on a method people can call.

I considered keeping one generic pair of private helpers that take the algorithm, one to hex and one to append, and routing all four public methods through them. That keeps the unused algorithm parameter alive and still adds a layer between the public method and its raw digest. I also considered dropping the algorithm parameter from digestBytes, digestStream and getDigest. I leave those three as they are. getDigest builds its IllegalStateException message from the algorithm name, and that text must stay the same. The two raw helpers are already small and are the right seam for the actual digest work.

Behaviour has to stay the same in the edge cases. An empty array or an empty stream still gives the MD5 of no input. The stream is still read to its end by digestStream and is not closed. The stream is also not reset, so calling md5StreamHex twice on one stream hashes the empty remainder the second time, just as today. For a null builder, the old code computed the digest first and then failed on string.append. In the new form Java evaluates the argument encodeHex(...) before it checks the receiver for null. So the stream is still consumed first and the NullPointerException still comes from the append call. The checked IOException is still declared on the stream methods, and the byte methods still declare nothing.

Here are two examples with values. md5Hex(new byte[0]) now runs digestBytesToString, digestBytesToHex and encodeHex on 16 bytes starting 0xd4 0x1d and returns "d41d8cd98f00b204e9800998ecf8427e". Afterwards it runs encodeHex(md5Bytes(...)) on the same 16 bytes, allocates 16 * 2 = 32 chars and returns the same string. For the bytes of "abc", the digest starts with 0x90, which encodes as "90", and a later byte 0xd6 is negative as a Java byte. The unsigned shift and the 0xf mask still give 'd' and '6'. The result stays "900150983cd24fb0d6963f7d28e17f72" on both paths. appendMd5Bytes with a builder holding "x:" returns that same builder, now holding "x:" followed by those 32 characters.

Two comments become false with this change, and I rewrite both. The file header says each public method passes the MD5 name to private helpers that chain digestBytes or digestStream into encodeHex. It will instead say that each hex method takes the matching raw digest from md5Bytes or md5Stream and passes it through encodeHex. The encodeHex doc about expecting at least 16 bytes and encoding only the first 16 becomes a plain statement: every byte becomes two lowercase hex digits. The inline note beside the allocation loses its reference to a fixed 16-byte digest.

Nothing outside the class needs to change. The public names and signatures stay exactly as they are. The audio zip task keeps calling FileUtils.md5StreamHex on its log stream and gets the same 32-character lowercase string. BUFFER_SIZE stays public and keeps its value.

A test should pin the known vectors through all four public methods: the empty input and "abc", once as arrays and once as streams. It should check that both hex methods give identical strings for the same content, and that the append methods return the very builder passed in, with the prior content kept. A stream longer than BUFFER_SIZE, such as 10000 bytes, should match the byte-array digest of the same data. That guards the partial last read in digestStream.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays and input streams, returning raw digest bytes or a
- * 32-character lowercase hex string, or appending that hex to a caller's StringBuilder. Each
- * public method passes the fixed MD5 name to private helpers that chain digestBytes or
- * digestStream into encodeHex and then into a String or builder. Streams are read to their end but
+ * 32-character lowercase hex string, or appending that hex to a caller's StringBuilder. Each hex
+ * method takes the matching raw digest from md5Bytes or md5Stream and passes it through encodeHex
+ * into a String or builder. Streams are read to their end but
  * not closed, so the caller keeps ownership of them.
  */
 package com.zalronia.lib_common.utils;
@@ -34,7 +34,7 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        return digestBytesToString(ALGORITHM, bytes);
+        return new String(encodeHex(md5Bytes(bytes)));
     }
 
 
@@ -43,20 +43,8 @@
      * Returns the same builder it was given, with the hex digest appended, so calls can be
      * chained.
      */
-    private static StringBuilder appendDigest(String algorithm, InputStream inputStream, StringBuilder string) throws IOException {
-        char[] digest = digestStreamToHex(algorithm, inputStream);
-        string.append(digest);
-        return string;
-    }
-
-    private static StringBuilder appendDigestBytes(String algorithm, byte[] data, StringBuilder string) {
-        char[] dataDigest = digestBytesToHex(algorithm, data);
-        string.append(dataDigest);
-        return string;
-    }
-
     public static StringBuilder appendMd5Bytes(byte[] data, StringBuilder string) {
-        return appendDigestBytes(ALGORITHM, data, string);
+        return string.append(encodeHex(md5Bytes(data)));
     }
 
     private static byte[] digestStream(String algorithm, InputStream inputStream) throws IOException {
@@ -71,27 +59,9 @@
         return digest.digest();
     }
 
-    private static String digestStreamToString(String algorithm, InputStream inputStream) throws IOException {
-        char[] digest = digestStreamToHex(algorithm, inputStream);
-        return new String(digest);
-    }
-
     private static byte[] digestBytes(String algorithm, byte[] bytes) {
         MessageDigest digest = getDigest(algorithm);
         return digest.digest(bytes);
-    }
-
-    private static char[] digestStreamToHex(String algorithm, InputStream inputStream) throws IOException {
-        return encodeHex(digestStream(algorithm, inputStream));
-    }
-
-    private static String digestBytesToString(String algorithm, byte[] data) {
-        char[] digest = digestBytesToHex(algorithm, data);
-        return new String(digest);
-    }
-
-    private static char[] digestBytesToHex(String algorithm, byte[] data) {
-        return encodeHex(digestBytes(algorithm, data));
     }
 
     /**
@@ -108,11 +78,11 @@
     }
 
     /**
-     * Expects at least 16 input bytes and encodes only the first 16, matching the size of an MD5
-     * digest.
+     * Encodes every input byte as two lowercase hex digits, so a 16-byte MD5 digest gives 32
+     * characters.
      */
     private static char[] encodeHex(byte[] bytes) {
-            char[] chars = new char[32]; // 16-byte MD5 digest, two hex digits per byte.
+            char[] chars = new char[bytes.length * 2]; // two hex digits per byte.
 
             for (int i=0; i < chars.length; i += 2) {
                     // The 0xf mask matters because a negative byte is sign-extended to int: 0xA7
@@ -131,10 +101,10 @@
     }
 
     public static String md5StreamHex(InputStream inputStream) throws IOException {
-        return digestStreamToString(ALGORITHM, inputStream);
+        return new String(encodeHex(md5Stream(inputStream)));
     }
 
     public static StringBuilder appendMd5Stream(InputStream inputStream, StringBuilder string) throws IOException {
-        return appendDigest(ALGORITHM, inputStream, string);
+        return string.append(encodeHex(md5Stream(inputStream)));
     }
 }
